The per-count option on the VIP screen is only lightly tested. Add is tapped from one to three and refused at 999, but minus is only ever tapped where it is refused. Nothing shows that the step from 998 to 999 or from 2 to 1 is allowed, and the number, price and usable-count line are rarely checked together.

Please cover stepping in both directions, both bounds from either side, and typed numbers. Also check that a failed or cancelled WeChat payment keeps the chosen count. Every existing check must stay.

The present count test chooses the count option, reads 2.9, taps add twice and reads 8.7 together with 可使用共3份. It then puts 999 into the number field and taps add, which must give the toast 一次最多购买999份! and a price of 2897.1. Finally it puts 1 into the field and taps minus, which must give 最少购买一次! and leave the number at 1. Each of those checks is sound, but together they leave a good deal of the control untested.

The largest gap is the minus button. The only tap on it happens at 1, where it is supposed to refuse. A minus button that always showed the refusal toast and never changed the number would satisfy every assertion in the test. For a control whose whole purpose is to move a number up and down, that leaves half of the behaviour unguarded.

The bounds have a similar weakness, because each is approached only by writing the bound itself into the field. Suppose the limit check in the app were off by one, so that add already refused at 998. The present test writes 999, taps add, sees the refusal and reads 2897.1, so it passes. Under the new case I write 998 and tap add, and then expect the number 999 and the price 2897.1. With that mistake the number would still be 998, and the case would fail on its first comparison.

The lower bound works the same way. If minus refused at 2, the present lines would not notice, because they only tap it at 1. The new case writes 2, taps minus and expects 1 at 2.9 before it asks for the refusal. So at each bound the last permitted step and the first refused step are both pinned down, which is what a range check needs.

The screen shows one choice in three places: the number field, the price and the line saying how many counts can be used. The present test reads the number only after the refused minus, and reads the usable-count line only at three counts. After the refused add at 999 it reads the price but not the number, so a field that had moved to 1000 could go unnoticed if the price did not follow it. I want one assertion that reads all three values, used after every change, so that they cannot drift apart.

That assertion takes the expected count and price as strings, and I write the prices out as literals. The alternative is to multiply 2.9 by the count inside the test, but then the test would repeat the app's own calculation, and it would need an opinion on rounding and on trailing zeros. Literals such as 5.8, 20.3 and 2894.2 are easy to check by hand. They also follow the style of the existing 8.7 and 2897.1.

For the ordinary steps I go from one count up to seven and back down to one, comparing after each tap. Seven is enough to show that every tap moves the number by exactly one and that the price follows in both directions. Going all the way to 999 by tapping would add a lot of work and prove little more. I also leave out counts that give a whole price, such as ten, because the present lines do not show whether the screen would print 29 or 29.0.

A refusal should also not leave the control stuck. After the refused add at 999, I tap add once more and expect the same state, and then tap minus and expect 998 at 2894.2. After the refused minus at 1, I tap add and expect 2 at 5.8. The repeated refusal cannot prove that a second toast appears, since the latest toast text is the same either way. It does prove that the second tap leaves the number, the price and the usable-count line where they were.

A permitted step must not show the refusal either. I therefore compare the latest toast with the refusal text after the step to 999 and after the step to 1, and after the walk between one and seven. Within the bounds case the order matters, because the permitted step has to come before the refused one. Otherwise a leftover toast would make the check meaningless.

Typed numbers need their own case. Today 999 is put into the field, but the price is read only after the tap on add, so the test cannot say whether the typing or the tap updated it. The new case writes 12 and expects 34.8 immediately, then taps add and expects 13 at 37.7. It repeats this with 345 at 1000.5 and a tap on minus to 344 at 997.6. The field probably recalculates as its text changes, since a refused tap has little reason to do so, but this is the one expectation that still has to be checked against the screen.

I deliberately do not write 0, an empty text or 1000 into the field. The present checks define what the buttons do at 1 and at 999, but they do not say what the screen does with typed text outside that range. Choosing an answer in the test would invent a requirement, so that question is better left until someone decides it.

The payment answer case gets a small extension. It currently checks, for codes -1 and -2, that the toast is right, that the user is not VIP and that the VIP screen stays open. A screen that stays open but resets the chosen count would still cost the user their choice before a retry. I choose the count option and write 3 before the loop, and after each answer I expect the number 3, the price 8.7 and the matching usable-count line. The existing checks in the loop stay exactly as they are.

I keep the name of the current count test and all that it verifies, and split the new behaviour into three more test methods. One long method would be shorter in total, but a failure early on would hide everything after it, and its name could not say what broke. The two refusal texts become constants, because several methods now compare against them and a mistyped copy in a negative comparison would pass silently. Small helpers for typing a count and for tapping at a bound keep each case down to the values that matter.

The comment at the top refers to the tests by position, so it has to change: the count cases now take the second to fifth places, and the payment answers come last. The class description should also mention that the count is both stepped and typed. No new imports are needed, since List, EditText and the assertion methods are already in use. All of the count cases keep to local calculation, so they remain independent of the network, as the top comment already promises for this option.

@@ -2,9 +2,10 @@
  * Opens the VIP screen from the "my" tab before each test and keeps both main and vip, so a test
  * can go from main to other screens afterwards. Before that, SPUtils is cleared and the SMS
  * countdown is stopped. The first test checks the packages and their price, logs in through the
- * dialog, and watches two payment attempts fail before reading the order records. The second
- * checks the per-count price and its 1 to 999 bounds, which need no network. The third sends
- * failure answers straight to WXPayEntryActivity.
+ * dialog, and watches two payment attempts fail before reading the order records. The next four
+ * check the per-count price, the add and minus steps, the 1 to 999 bounds and typed counts, which
+ * need no network. The last sends failure answers straight to WXPayEntryActivity and checks that
+ * the chosen count is kept.
  */
 package com.example.yinleme.zhuanzhuandashi.activity;
 
@@ -46,12 +47,17 @@
 
 /**
  * Buying VIP from the "my" tab against the server stand-in: the packages and the per-count price,
+ * with the count stepped by its buttons or typed,
  * login first, an order, and payments that cannot succeed here (no WeChat client, no payment
  * host), so the user stays not VIP.
  */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class OpenVipActivityTest {
+
+    /** The toasts that refuse a step past either bound of the count. */
+    private static final String TOO_MANY = "一次最多购买999份!";
+    private static final String TOO_FEW = "最少购买一次!";
 
     /**
      * Stays open through the test, so screens such as the order list can be opened from it after
@@ -124,26 +130,81 @@
     public void theCountPriceIsWorkedOutLocallyForOneTo999() {
         // The count option starts at one count for 2.9; two taps on add give 3 x 2.9 = 8.7.
         StartRun.click(vip, R.id.activity_open_vip_radiocishu);
-        assertEquals("2.9", text(vip, R.id.activity_open_vip_buy_allmoney));
-        StartRun.click(vip, R.id.activity_open_vip_cishu_add);
-        StartRun.click(vip, R.id.activity_open_vip_cishu_add);
-        assertEquals("8.7", text(vip, R.id.activity_open_vip_buy_allmoney));
-        assertEquals("可使用共3份", text(vip, R.id.activity_open_vip_buy_alltime));
-
-        ((EditText) vip.findViewById(R.id.activity_open_vip_cishu_number)).setText("999");
+        assertCount("1", "2.9");
+        StartRun.click(vip, R.id.activity_open_vip_cishu_add);
+        StartRun.click(vip, R.id.activity_open_vip_cishu_add);
+        assertCount("3", "8.7");
+
+        typeCount("999");
         // At 999, add is refused with a toast and the price stays 999 x 2.9 = 2897.1.
-        StartRun.click(vip, R.id.activity_open_vip_cishu_add);
-        assertEquals("一次最多购买999份!", StartRun.toast());
-        assertEquals("2897.1", text(vip, R.id.activity_open_vip_buy_allmoney));
-        ((EditText) vip.findViewById(R.id.activity_open_vip_cishu_number)).setText("1");
+        assertRefused(R.id.activity_open_vip_cishu_add, TOO_MANY, "999", "2897.1");
+        typeCount("1");
         // At 1, minus is refused and the number stays 1.
+        assertRefused(R.id.activity_open_vip_cishu_minus, TOO_FEW, "1", "2.9");
+    }
+
+    @Test
+    public void addAndMinusMoveTheCountByOneAndThePriceWithIt() {
+        // The prices of one to seven counts, written out rather than worked out as the app does.
+        List<String> prices = List.of("2.9", "5.8", "8.7", "11.6", "14.5", "17.4", "20.3");
+        StartRun.click(vip, R.id.activity_open_vip_radiocishu);
+        for (int count = 2; count <= prices.size(); count++) {
+            StartRun.click(vip, R.id.activity_open_vip_cishu_add);
+            assertCount(String.valueOf(count), prices.get(count - 1));
+        }
+        for (int count = prices.size() - 1; count >= 1; count--) {
+            StartRun.click(vip, R.id.activity_open_vip_cishu_minus);
+            assertCount(String.valueOf(count), prices.get(count - 1));
+        }
+        // No step went past a bound, so none was refused.
+        assertNotEquals(TOO_MANY, StartRun.toast());
+        assertNotEquals(TOO_FEW, StartRun.toast());
+    }
+
+    @Test
+    public void theLastStepToEachBoundIsAllowedAndTheNextIsRefused() {
+        StartRun.click(vip, R.id.activity_open_vip_radiocishu);
+        typeCount("998");
+        StartRun.click(vip, R.id.activity_open_vip_cishu_add);
+        assertCount("999", "2897.1");
+        assertNotEquals(TOO_MANY, StartRun.toast());
+        // Tapping on at the bound changes nothing, however often.
+        assertRefused(R.id.activity_open_vip_cishu_add, TOO_MANY, "999", "2897.1");
+        assertRefused(R.id.activity_open_vip_cishu_add, TOO_MANY, "999", "2897.1");
+        // The way back is still open after a refusal.
         StartRun.click(vip, R.id.activity_open_vip_cishu_minus);
-        assertEquals("最少购买一次!", StartRun.toast());
-        assertEquals("1", text(vip, R.id.activity_open_vip_cishu_number));
+        assertCount("998", "2894.2");
+
+        typeCount("2");
+        StartRun.click(vip, R.id.activity_open_vip_cishu_minus);
+        assertCount("1", "2.9");
+        assertNotEquals(TOO_FEW, StartRun.toast());
+        assertRefused(R.id.activity_open_vip_cishu_minus, TOO_FEW, "1", "2.9");
+        assertRefused(R.id.activity_open_vip_cishu_minus, TOO_FEW, "1", "2.9");
+        StartRun.click(vip, R.id.activity_open_vip_cishu_add);
+        assertCount("2", "5.8");
+    }
+
+    @Test
+    public void aTypedCountIsPricedAtOnceAndTheButtonsGoOnFromIt() {
+        StartRun.click(vip, R.id.activity_open_vip_radiocishu);
+        // The price is read before any button is tapped, so it can only come from the typing.
+        typeCount("12");
+        assertCount("12", "34.8");
+        StartRun.click(vip, R.id.activity_open_vip_cishu_add);
+        assertCount("13", "37.7");
+
+        typeCount("345");
+        assertCount("345", "1000.5");
+        StartRun.click(vip, R.id.activity_open_vip_cishu_minus);
+        assertCount("344", "997.6");
     }
 
     @Test
     public void aFailedOrCancelledWeChatPaymentLeavesTheUserNotVip() {
+        // Three counts are chosen first, to see that a failed payment keeps them for a retry.
+        StartRun.click(vip, R.id.activity_open_vip_radiocishu);
+        typeCount("3");
         // In the WeChat SDK, -2 means the user cancelled and -1 a general failure; the screen
         // shows a different toast for each.
         for (int errCode : new int[]{-1, -2}) {
@@ -153,9 +214,29 @@
             assertTrue(answer.isFinishing());
             assertEquals(errCode == -2 ? "取消支付" : "支付失败!", StartRun.toast());
             assertEquals("0", App.isVip);
+            assertCount("3", "8.7");
             // The VIP screen opened in setup stays open after either answer.
             assertFalse(vip.isFinishing());
         }
+    }
+
+    /** Puts a number into the count field in place of the one there. */
+    private void typeCount(String count) {
+        ((EditText) vip.findViewById(R.id.activity_open_vip_cishu_number)).setText(count);
+    }
+
+    /** The number, the price and the usable-count line all show the same choice. */
+    private void assertCount(String count, String price) {
+        assertEquals(count, text(vip, R.id.activity_open_vip_cishu_number));
+        assertEquals(price, text(vip, R.id.activity_open_vip_buy_allmoney));
+        assertEquals("可使用共" + count + "份", text(vip, R.id.activity_open_vip_buy_alltime));
+    }
+
+    /** Taps a count button at its bound: the toast refuses the step and the choice stays. */
+    private void assertRefused(int buttonId, String refusal, String count, String price) {
+        StartRun.click(vip, buttonId);
+        assertEquals(refusal, StartRun.toast());
+        assertCount(count, price);
     }
 
     private static Intent weChatPayAnswer(int errCode) {
